The booking management screen shows only the bare labels "待确认" and "已确认" on its two tabs. A doctor cannot tell whether any bookings are waiting for confirmation without opening that tab and scrolling the list. The screen should give each page a way to report how many bookings its list holds, and that number should then appear in the page's tab title, for example "待确认(3)". Until a page reports, its title should look exactly as it does today. The pages will call this as `updateBookCount(position, count)`.

Right now the activity builds an anonymous `FragmentPagerAdapter` straight inside `viewPager.setAdapter(...)`. Its `getPageTitle` returns the fixed string "待确认" for position 0 and "已确认" for every other position. `tabLayout.setupWithViewPager(viewPager)` then copies those titles onto the tabs. Nothing the activity holds can change a title after that. The adapter is also not kept in a field, so nothing outside `initViews` can reach it to ask for a refresh. That gap is why the count feature needs changes in this file and cannot be done only in the fragment.

The state the feature needs is small. I keep an `int[] bookCounts = {-1, -1}`, indexed by tab position, where -1 means "not reported yet". I store the adapter in a `pagerAdapter` field and pass that field to `setAdapter`. A public method `updateBookCount(int position, int count)` stores the count and calls `pagerAdapter.notifyDataSetChanged()`. `getPageTitle` then adds "(count)" after the existing label when the stored value is not negative. The array has the same two slots as the two pages `getCount` returns, so the positions line up.

I considered passing counts to the fragments or letting each fragment reach into the `TabLayout` and set its own tab text. Setting the text directly would bypass the adapter. `setupWithViewPager` probably registers an observer on the adapter and rebuilds the tabs from `getPageTitle` whenever the data set changes, so any text written straight onto a tab would be overwritten on the next rebuild. Keeping the adapter as the single source of titles avoids that conflict. It also keeps the label logic in one place: `getPageTitle` still picks the label from the position, and the count is only a suffix.

`notifyDataSetChanged` should not disturb the pages themselves. `FragmentPagerAdapter` keeps the default `getItemPosition` answer, which is "unchanged", so the existing `BookManagementFragment` instances stay in place and are not recreated. When the `TabLayout` rebuilds its tabs from the adapter, it probably selects the tab matching the pager's current item again. That means a doctor who opened the screen on the confirmed tab stays on it after a count arrives. A Robolectric test should confirm this.

Examples, first for today's code. The title for position 0 is "待确认" and for position 1 it is "已确认", and they never change. With the new code and no reports, `bookCounts` is {-1, -1} and the titles are exactly the same, so the screen looks unchanged until a page speaks. After `updateBookCount(0, 3)` the pending tab reads "待确认(3)". After `updateBookCount(1, 0)` the confirmed tab reads "已确认(0)". Showing zero is deliberate, because "nothing pending" is useful information.

Edge cases. A position outside 0..1 is ignored, so a wrong index from a caller cannot throw `ArrayIndexOutOfBoundsException`. `getPageTitle` also range-checks its position before reading the array, to match its existing habit of treating every non-zero position as confirmed. Any negative count is stored as -1, which lets a page hide its number again, for example while a refresh is running. If the new count equals the stored one, the method returns early, so repeated reports after each page load do not trigger needless tab rebuilds. The `pagerAdapter != null` check covers a call that arrives before `initViews` has run. The method touches views through the adapter observer, so it must run on the main thread. I say so in its Javadoc, because fragments usually report from a load callback that is probably already on that thread.

The counts live only in the activity instance. After recreation, for example on rotation, they start again at -1. The fragments will probably load their lists again and report fresh numbers, so saving the counts in instance state seems unnecessary for now. The start extra, its "param_is_confirm" key, and the rule that `isConfirm` true opens position 1 all stay as they are. So `HomeFragment`'s two `start` calls behave exactly as before.

Besides the code, I need to update the comments the feature makes incomplete. The class header says there is no data loading here; that stays true, but it should mention that pages can report counts that appear in the titles. The comment in `getPageTitle` about non-zero positions being titled "已确认" should also say the count follows in parentheses once reported. The `@BindView` fields keep their names, so the existing binder classes keep working. `getCount` still returns 2.

A test in the existing `BookingTest` style should build the activity and check that tab 0's text is "待确认" before any report. It should then call `updateBookCount(0, 3)` and expect "待确认(3)". It should also call `updateBookCount(1, -5)` and expect "已确认", and pass an out-of-range position to confirm nothing throws. A second case should start with `param_is_confirm` true, report a count, and check that the pager's current item is still 1.

@@ -2,7 +2,8 @@
  * Hosts the booking lists in two swipeable tabs: pending bookings at position 0 and confirmed
  * bookings at position 1. Each page is a BookManagementFragment created with its position. There
  * is no presenter and no data loading here, so the lifecycle hooks are empty. Callers choose the
- * first tab through the boolean passed to start.
+ * first tab through the boolean passed to start. Pages may report how many bookings they hold
+ * through updateBookCount, and the number is then shown in their tab title.
  */
 package com.zenmeria.cloudclinic.home.ui.activity;
 
@@ -25,6 +26,10 @@
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
 
+    // Number of bookings each page last reported, indexed by tab position; -1 while unknown.
+    private final int[] bookCounts = {-1, -1};
+    private FragmentPagerAdapter pagerAdapter;
+
     public static void start(Context context, boolean isConfirm) {
         Intent starter = new Intent(context, BookManagementActivity.class);
         starter.putExtra("param_is_confirm", isConfirm);
@@ -42,7 +47,7 @@
     @Override protected void initViews() {
         initToolbar(toolbar, true, "视频预约管理");
 
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override public Fragment getItem(int position) {
                 // A new fragment is created for each position, and the position alone tells the
                 // page which list to show.
@@ -55,11 +60,15 @@
 
             @Override public CharSequence getPageTitle(int position) {
                 // Any position other than 0 is titled "已确认" (confirmed), in line with getCount
-                // returning 2.
-                if (position == 0) return "待确认";
-                else return "已确认";
+                // returning 2. Once a page has reported its count, it follows the title in
+                // parentheses.
+                String title = position == 0 ? "待确认" : "已确认";
+                int count = position >= 0 && position < bookCounts.length ? bookCounts[position] : -1;
+                if (count < 0) return title;
+                return title + "(" + count + ")";
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
 
         boolean isConfirmed = getIntent().getBooleanExtra("param_is_confirm", false);
         // The page is chosen before setupWithViewPager, which then selects the tab matching the
@@ -76,4 +85,18 @@
     @Override protected void loadData(boolean isRefresh) {
 
     }
+
+    /**
+     * Lets a page report how many bookings its list holds, so the count is shown in its tab
+     * title. Positions follow the tabs: 0 is pending, 1 is confirmed. A negative count hides the
+     * number again, and calls for an unknown position are ignored. Must be called on the main
+     * thread.
+     */
+    public void updateBookCount(int position, int count) {
+        if (position < 0 || position >= bookCounts.length) return;
+        int newCount = count < 0 ? -1 : count;
+        if (bookCounts[position] == newCount) return;
+        bookCounts[position] = newCount;
+        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+    }
 }
